The filter-name-to-mode mapping in the glitch picker is written out twice, as two parallel 18-branch if-chains: one builds the thumbnails and one applies the pick to the main view. The two chains must be kept in step by hand, so adding, reordering or renumbering a filter risks a thumbnail that shows a different effect than the one the user gets. The per-filter quirks are buried inside one of those chains: Swirl starts at 52, and Negative hides the slider. The mapping and these quirks should be defined once, and everything the user sees must stay exactly as it is today.

Today the data source answers two questions with the same knowledge. The first is loadBitmap, which turns a list name into a thumbnail. The second is onItemClick, which turns a list position into a mode on the main glitchView. Each one walks ALL_FILTERS with its own chain of `name.equals(GlitchFragment.ALL_FILTERS[i])` checks and hard-codes the mode for each index. Indices 0 to 6 give modes 0 to 6, and indices 7 to 17 give modes 9 to 19. That is exactly the rule the ALL_FILTERS comment states: index i from 7 on maps to mode i + 2. The rule is already clean arithmetic, yet it is spelled out as literals in 36 separate branches.

The cost is that nothing ties the two chains together. A maintainer who inserts a filter, or fixes one mode number, has to find and change both chains. Getting one wrong does not fail to compile. It silently shows one effect in the thumbnail and applies a different one on tap. The Swirl override (progress and translate 52) and the Negative rule (hide the seek bar) sit in onItemClick beside those branches. That makes them easy to miss and easy to break while editing the chain around them.

My plan is to derive the mode from the array index in one static helper, modeForFilter. It loops over ALL_FILTERS with the same `name.equals(...)` comparison the chains use and returns `i` below a FIRST_SHIFTED_INDEX of 7, and `i + MODE_SHIFT` from there on. Keeping `name.equals` rather than flipping it keeps the behaviour for a null name identical, which is a NullPointerException either way. For a name that matches nothing I need a result distinct from every real mode. I cannot use -1, because onNoneClicked already passes -1 to glitchView.setMode to clear the effect. A reader would take -1 here as "None", not "unknown". So NO_MODE is Integer.MIN_VALUE, which can never be a meaningful mode.

The other approach the code suggests is a parallel int array of modes, kept next to ALL_FILTERS. I prefer the computed rule. The ALL_FILTERS comment already documents it as the contract, and a second array would bring back the same keep-two-lists-aligned problem in a smaller form. If the mode numbering ever stops following i + 2, the helper is the single place to change. I am also not switching the click path to look things up by position. FILTERS_SUBSET drops Cross and Droste, so positions in the list do not match indices in ALL_FILTERS. Matching by name is still the right link between the two arrays, as the ALL_FILTERS comment says.

The two quirks become small named helpers next to the mapping. startIntensityFor returns SWIRL_INTENSITY (52) for ALL_FILTERS[5] and the instance field intensity otherwise. It has to be an instance method because intensity is per fragment. The anonymous data source can call it directly through its enclosing instance. usesIntensity returns false only for ALL_FILTERS[4], Negative, and the click path turns that into the seek bar's visibility. Both still compare against ALL_FILTERS entries by string, the same way the old branches did. Renaming a filter in the array carries through to them automatically.

In loadBitmap, the new flow resolves the mode first and returns null before building anything when the name is unknown. The present code constructs a GlitchView on previewBitmap and then falls through all 18 checks to `return null`, creating a view only to discard it. For a known name the sequence is the same as before: new GlitchView on previewBitmap, translate 10, setMode, getPreview. Take "Emboss" as an example. The current chain hits the ALL_FILTERS[7] branch and calls setMode(9). The helper finds index 7, which is not below 7, and returns 7 + 2 = 9. For "Colortint" the current code reaches ALL_FILTERS[16] and uses 18, and the helper gives 16 + 2 = 18.

onItemClick needs more care, because its order of calls is visible through the seek bar listener. Today it calls setProgress(intensity), which fires onProgressChanged and pushes 15 into glitchView when the value changes. It then calls setTranslateValues(intensity) explicitly. For Swirl it then calls setProgress(52) and setTranslateValues(52) before setMode(5). In the new flow the filter name is resolved up front. The starting value is computed once and passed to setProgress and setTranslateValues, then the mode is set, then visibility. For every filter except Swirl the calls are exactly the ones made today. For Swirl the end state is the same: the slider is at 52, the view's translate value is 52, and mode 5 is set after the translate. The only difference is that the slider and the view no longer pass briefly through 15 before reaching 52.

One edge case in that Swirl path is worth checking. Suppose the user taps Swirl while the slider already sits at 52. setProgress(52) does not change the value, so onProgressChanged probably does not fire. The explicit setTranslateValues(startIntensity) that follows covers that case, just as the explicit setTranslateValues(intensity) covers it today for the other filters. So I keep both calls and do not rely on the listener alone.

The ordering of setSelectedPosition, the blur layout becoming visible, and the visibility toggle on the seek bar stays as it is. setSelectedPosition still comes first. Negative still hides the seek bar, and any other pick shows it again. I collapse that if/else into one conditional expression, which matches the single-line style the fragment uses elsewhere. The guard `mode != GlitchFragment.NO_MODE` around setMode stands in for the old chain's final branch, where no case matched and nothing was called. Every FILTERS_SUBSET entry appears in ALL_FILTERS, so that guard never fires in practice. Still, a mismatched rename should leave the view on its previous mode rather than pass a junk value.

The comments need to follow the logic. The ALL_FILTERS comment gains a note that modes 7 and 8 are skipped and that modeForFilter is now the only home of the rule. The loadBitmap comment now says that no GlitchView is built for an unknown name. The onItemClick comment now says the reset goes to the filter's starting intensity, which is intensity except for Swirl. The comments elsewhere in the fragment stay accurate. The seek bar comment's example of dragging to 40 and then picking RB still resets to 15, and the count is still the size of FILTERS_SUBSET.

Nothing public changes shape. ALL_FILTERS, FILTERS_SUBSET and the data source's four methods keep their names and signatures. The new constants and helpers are private, so the activity that constructs the fragment, hands it a bitmap and callback, and calls closeEditor sees no difference. getItemName and getCount are untouched, so the adapter lists the same 16 names in the same order.

A test should pin down the mapping across every visible entry. It should check that modeForFilter returns 0 through 6 for "RGB" through "Pixel", and 9, 10, 11 for "Emboss", "Sepia", "Bulge". It should return 13 for "Glitch" and 19 for "TV VHS", which are the values the removed chains hard-coded. The hidden entries should map to 12 for "Cross" and 15 for "Droste". An unknown string should give NO_MODE, and loadBitmap should return null for it. On the click side, the test should check that Swirl leaves the seek bar at 52 and visible, that Negative hides it, and that picking RB after dragging to 40 brings the slider back to 15.

Overall, this turns about a hundred lines of repeated branches into one rule plus two named exceptions. The thumbnails and the main view can no longer disagree, because both go through the same lookup, and every screen state the user can reach stays the same.

@@ -39,8 +39,9 @@
 
     /**
      * Names are matched by string, and array index is not the mode number. Indices 0 to 6 map to
-     * modes 0 to 6, and index i from 7 on maps to mode i + 2. Example: Emboss, index 7, gives mode
-     * 9.
+     * modes 0 to 6, and index i from 7 on maps to mode i + 2 (modes 7 and 8 are not offered).
+     * Example: Emboss, index 7, gives mode 9. modeForFilter is the only place this rule lives, and
+     * both the thumbnails and the main view go through it.
      */
     public static final String[] ALL_FILTERS = {"RGB", "RB",
             "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia", "Bulge", "Cross", "Glitch", "Neon", "Droste", "Scanline", "RedPaper", "Colortint", "TV VHS"};
@@ -50,6 +51,49 @@
      */
     public static final String[] FILTERS_SUBSET = {"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia", "Bulge", "Glitch", "Neon", "Scanline", "RedPaper", "Colortint", "TV VHS"
     };
+    /**
+     * ALL_FILTERS indices from this one on map to index + MODE_SHIFT.
+     */
+    private static final int FIRST_SHIFTED_INDEX = 7;
+    private static final int MODE_SHIFT = 2;
+    /**
+     * Returned by modeForFilter for a name that is not in ALL_FILTERS. Not -1, which clears the
+     * effect.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+    /**
+     * Translate value Swirl starts at instead of intensity.
+     */
+    private static final int SWIRL_INTENSITY = 52;
+
+    /**
+     * Returns the GlitchView mode for a filter name, or NO_MODE when the name is not in
+     * ALL_FILTERS. Example: "Emboss" gives 9, "Cross" gives 12.
+     */
+    private static int modeForFilter(String name) {
+        for (int i = 0; i < ALL_FILTERS.length; i++) {
+            if (name.equals(ALL_FILTERS[i])) {
+                return i < FIRST_SHIFTED_INDEX ? i : i + MODE_SHIFT;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Only Negative has no translate value to adjust, so it is the one filter that hides the seek
+     * bar.
+     */
+    private static boolean usesIntensity(String name) {
+        return !name.equals(ALL_FILTERS[4]);
+    }
+
+    /**
+     * Value the seek bar and view are reset to when a filter is picked: 52 for Swirl, intensity for
+     * every other filter.
+     */
+    private int startIntensityFor(String name) {
+        return name.equals(ALL_FILTERS[5]) ? SWIRL_INTENSITY : intensity;
+    }
     /**
      * Save checks this for null, but closeEditor calls it directly, so it must be set before back
      * is pressed.
@@ -148,85 +192,18 @@
 
             @Override
             public Bitmap loadBitmap(String name) {
+                // Same name-to-mode mapping as onItemClick. A name that matches nothing yields
+                // null, and no GlitchView is built for it.
+                int mode = GlitchFragment.modeForFilter(name);
+                if (mode == GlitchFragment.NO_MODE) {
+                    return null;
+                }
                 // A new GlitchView is built for every thumbnail, on the small preview bitmap with
                 // a fixed translate value of 10.
                 GlitchView glitchIcon = new GlitchView(getContext(), previewBitmap);
                 glitchIcon.setTranslateValues(10);
-                // Same name-to-mode mapping as onItemClick. A name that matches nothing yields
-                // null.
-                if (name.equals(GlitchFragment.ALL_FILTERS[0])) {
-                    glitchIcon.setMode(0);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[1])) {
-                    glitchIcon.setMode(1);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[2])) {
-                    glitchIcon.setMode(2);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[3])) {
-                    glitchIcon.setMode(3);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[4])) {
-                    glitchIcon.setMode(4);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[5])) {
-                    glitchIcon.setMode(5);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[6])) {
-                    glitchIcon.setMode(6);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[7])) {
-                    glitchIcon.setMode(9);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[8])) {
-                    glitchIcon.setMode(10);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[9])) {
-                    glitchIcon.setMode(11);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[10])) {
-                    glitchIcon.setMode(12);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[11])) {
-                    glitchIcon.setMode(13);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[12])) {
-                    glitchIcon.setMode(14);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[13])) {
-                    glitchIcon.setMode(15);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[14])) {
-                    glitchIcon.setMode(16);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[15])) {
-                    glitchIcon.setMode(17);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[16])) {
-                    glitchIcon.setMode(18);
-                    return glitchIcon.getPreview();
-                }
-                if (name.equals(GlitchFragment.ALL_FILTERS[17])) {
-                    glitchIcon.setMode(19);
-                    return glitchIcon.getPreview();
-                }
-                return null;
+                glitchIcon.setMode(mode);
+                return glitchIcon.getPreview();
             }
 
             @Override
@@ -236,59 +213,21 @@
 
             @Override
             public void onItemClick(int pos) {
-                // The seek bar and view are reset to the default intensity before the mode is
-                // chosen, so the slider position from an earlier filter never carries over.
+                // The seek bar and view are reset to the filter's starting intensity before the
+                // mode is chosen, so the slider position from an earlier filter never carries over.
+                // That is intensity for every filter except Swirl, which starts at 52.
                 filterAdapter.setSelectedPosition(pos);
-                intensitySeekBar.setProgress(intensity);
+                String filterName = GlitchFragment.FILTERS_SUBSET[pos];
+                int startIntensity = startIntensityFor(filterName);
+                intensitySeekBar.setProgress(startIntensity);
                 blurLayout.setVisibility(View.VISIBLE);
-                glitchView.setTranslateValues(intensity);
-                String filterName = GlitchFragment.FILTERS_SUBSET[pos];
-                if (filterName.equals(GlitchFragment.ALL_FILTERS[0])) {
-                    glitchView.setMode(0);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[1])) {
-                    glitchView.setMode(1);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[2])) {
-                    glitchView.setMode(2);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[3])) {
-                    glitchView.setMode(3);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[4])) {
-                    glitchView.setMode(4);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[5])) {
-                    // Swirl overrides the default with 52 on both the seek bar and the view.
-                    intensitySeekBar.setProgress(52);
-                    glitchView.setTranslateValues(52);
-                    glitchView.setMode(5);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[6])) {
-                    glitchView.setMode(6);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[7])) {
-                    glitchView.setMode(9);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[8])) {
-                    glitchView.setMode(10);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[9])) {
-                    glitchView.setMode(11);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[10])) {
-                    glitchView.setMode(12);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[11])) {
-                    glitchView.setMode(13);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[12])) {
-                    glitchView.setMode(14);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[13])) {
-                    glitchView.setMode(15);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[14])) {
-                    glitchView.setMode(16);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[15])) {
-                    glitchView.setMode(17);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[16])) {
-                    glitchView.setMode(18);
-                } else if (filterName.equals(GlitchFragment.ALL_FILTERS[17])) {
-                    glitchView.setMode(19);
+                glitchView.setTranslateValues(startIntensity);
+                int mode = GlitchFragment.modeForFilter(filterName);
+                if (mode != GlitchFragment.NO_MODE) {
+                    glitchView.setMode(mode);
                 }
                 // Only Negative hides the seek bar, and every other pick shows it again.
-                if (filterName.equals(GlitchFragment.ALL_FILTERS[4])) {
-                    intensitySeekBar.setVisibility(View.GONE);
-                } else {
-                    intensitySeekBar.setVisibility(View.VISIBLE);
-                }
+                intensitySeekBar.setVisibility(GlitchFragment.usesIntensity(filterName) ? View.VISIBLE : View.GONE);
             }
 
             @Override
